Five of the group responses, for deleting a group, inviting a member, kicking a member, agreeing to join and quitting, carry exactly the same two values in the same order. Each still declares and decodes them separately, so the layout is written out five times and a slip in any one copy would silently misread that response. Handlers also have no common type for treating these outcomes alike. Please have the layout stated once and let code accept any of the five through one type. Event codes, class names, public fields and decoded values must stay as they are.

The five classes concerned are IMEvtGroupDelGroupRes, IMEvtGroupAddMemberInvRes, IMEvtGroupDelMemberRes, IMEvtGroupAgreeJoinRes and IMEvtQuitGroupRes, with event codes 308, 309, 310, 311 and 315. Each declares a public int mResCode and a public Long mGid, and each overrides unmarshall to call the parent version, pop a 64-bit group ID and then pop an int result code. Apart from the class name and the code set in the constructor, the bodies are identical.

The file already knows this. The comment inside the delete-group response says that the delete, invite, kick, agree-join and quit responses all share the two-field layout. That is a rule about five classes kept as prose in one of them, and nothing ties the other four to it. Someone working in the quit response, which sits apart from the rest, has no hint that it has siblings.

The order matters more than the small amount of code suggests. The values are read in sequence, so the order of the pops is the wire format. If one copy had its two pops swapped, it would still compile, and it would take the result code from the front of the group ID. The outcome would be a plausible-looking wrong number and not an obvious failure, which is why I want one statement of the order and not five.

The second gap is on the consuming side. All five answer the same question: which group, and did it work. Yet their nearest common parent is IMEvtChannelBase, which sits above the point where mGid and mResCode are declared. Code that wants to report a failed group operation in a uniform way has to be written once per class, or has to cast.

I settle on an abstract intermediate class, IMEvtGroupResultRes, which extends IMEvtChannelBase, declares the two fields and holds the single unmarshall. The five responses extend it and keep only their constructors. Inheritance fits because the file already works that way: every event calls super.unmarshall first and then reads what belongs to it. This adds one level to the same scheme.

A static helper that pops both values would be the other obvious route, but it is weaker. The fields would still be declared five times, each class would still need its own override to call the helper, and handlers would gain no shared type. Folding the five into a single class with the event code as a constructor argument would go too far the other way. The dispatch map registers the delete, kick and agree-join responses by class under their codes, and the invite response is a parameter type in the group dispatcher, so the separate names have to survive.

Those registrations also suggest that events are probably created reflectively from the class object, which would need a public constructor without arguments on each concrete class. All five keep theirs, and each still assigns its own mEvtType there. The new parent is abstract because it stands for a layout and not for an event; it has no code of its own and should never be instantiated or registered.

For source compatibility, reading pkt.mGid or pkt.mResCode on any of the five still compiles, because public fields are inherited. Already compiled callers keep working too, since the JVM looks a field up through the superclasses when the named class does not declare it. I make the parent public so that handlers in other packages can take it as a parameter type; leaving it package-private would give up half the benefit.

The one thing that does change for an observer is where the fields are declared. Code that lists getDeclaredFields on, say, IMEvtQuitGroupRes would no longer find mGid and mResCode there, whereas getFields still would. I doubt anything inspects events like that, but it is worth a quick search for reflection in the code base before merging.

Take a delete-group response carrying group ID 1001 and result code 0. Today IMEvtGroupDelGroupRes runs its own override: the parent takes the buffer, mGid becomes 1001 and mResCode becomes 0, with mEvtType at 308. Afterwards the inherited override makes the same calls in the same order and leaves the same three values. The only difference is that the object can also be passed to something expecting IMEvtGroupResultRes.

Now take a quit response for group 77 with result code 5. Both before and after, mGid is 77, mResCode is 5 and mEvtType is 315. The states around decoding match as well: before unmarshall is called, mGid is null and mResCode is 0, and if the buffer ran out between the two pops, mGid would already be set while mResCode kept its default. Keeping the statements in their present order preserves even that partial state.

I do not want the parent to become a magnet for anything that happens to have a group ID and a result code. Other events may read the two the other way round, and extending this class would then quietly shift their data. The comment beside the pops therefore says that a response with a different order must not extend it. That warning replaces the old remark in the delete-group response, which would be out of place once that class has no pops of its own.

The header comment needs attention too. It says that each nested class fixes its event code in its constructor and that its unmarshall pops its own fields. Neither half would be fully true: the shared parent sets no code, and the five responses inherit their decoding. I extend the header to name the exception, so that a reader who opens one of the now very short classes knows where the fields come from.

A test should feed each of the five classes the same payload, with a distinct group ID and a non-zero result code, and check mGid, mResCode and the class's own event code. A group ID too large for 32 bits is a good choice, because it exposes both a swapped order and a narrowed read. One more check should hold an instance of each through the shared type and read both fields from there, which pins down the new ability as well as the unchanged decoding.

@@ -4,6 +4,9 @@
  * rooms. Its unmarshall calls the base unmarshall on the buffer, then pops its own fields into
  * public fields in the exact order the server writes them. The pop order differs between classes,
  * so each class's order must be kept; a wrong order shifts every later field.
+ * IMEvtGroupResultRes is the exception: it is abstract and has no event code. The responses that
+ * carry only a group ID and a result code, in that order, inherit both fields and their
+ * unmarshall from it.
  */
 package com.im.protocol.channel;
 
@@ -200,84 +203,60 @@
 	}
 
 	/**
+	 * 群操作结果响应基类
+	 *
+	 * Shared layout of the delete, invite, kick, agree-join and quit responses (events 308 to 311
+	 * and 315), which carry only the group and the outcome. Each subclass sets its own event code
+	 * in its constructor; handlers can use this type to treat the five alike.
+	 */
+	public static abstract class IMEvtGroupResultRes extends IMEvtChannelBase {
+		public int mResCode;
+		public Long mGid;
+
+		@Override
+		public void unmarshall(byte[] buf) {
+			super.unmarshall(buf);
+
+			// Group ID comes before the result code. A response that the server writes in another
+			// order must not extend this class.
+			mGid = popInt64();
+			mResCode = popInt();
+		}
+	}
+
+	/**
 	 * 删除群响应
 	 */
-	public static class IMEvtGroupDelGroupRes extends IMEvtChannelBase {
+	public static class IMEvtGroupDelGroupRes extends IMEvtGroupResultRes {
 		public IMEvtGroupDelGroupRes() {
 			mEvtType = 308;
 		}
-
-		public int mResCode;
-		public Long mGid;
-
-		@Override
-		public void unmarshall(byte[] buf) {
-			super.unmarshall(buf);
-
-			// Group ID comes before the result code; the delete, invite, kick, agree-join and quit
-			// responses all share this two-field layout.
-			mGid = popInt64();
-			mResCode = popInt();
-		}
 	}
 
 	/**
 	 * 邀请人入群响应
 	 */
-	public static class IMEvtGroupAddMemberInvRes extends IMEvtChannelBase {
+	public static class IMEvtGroupAddMemberInvRes extends IMEvtGroupResultRes {
 		public IMEvtGroupAddMemberInvRes() {
 			mEvtType = 309;
 		}
-
-		public int mResCode;
-		public Long mGid;
-
-		@Override
-		public void unmarshall(byte[] buf) {
-			super.unmarshall(buf);
-
-			mGid = popInt64();
-			mResCode = popInt();
-		}
 	}
 
 	/**
 	 * 从群踢人响应
 	 */
-	public static class IMEvtGroupDelMemberRes extends IMEvtChannelBase {
+	public static class IMEvtGroupDelMemberRes extends IMEvtGroupResultRes {
 		public IMEvtGroupDelMemberRes() {
 			mEvtType = 310;
 		}
-
-		public int mResCode;
-		public Long mGid;
-
-		@Override
-		public void unmarshall(byte[] buf) {
-			super.unmarshall(buf);
-
-			mGid = popInt64();
-			mResCode = popInt();
-		}
 	}
 
 	/**
 	 * 同意加群响应
 	 */
-	public static class IMEvtGroupAgreeJoinRes extends IMEvtChannelBase {
+	public static class IMEvtGroupAgreeJoinRes extends IMEvtGroupResultRes {
 		public IMEvtGroupAgreeJoinRes() {
 			mEvtType = 311;
-		}
-
-		public int mResCode;
-		public Long mGid;
-
-		@Override
-		public void unmarshall(byte[] buf) {
-			super.unmarshall(buf);
-
-			mGid = popInt64();
-			mResCode = popInt();
 		}
 	}
 
@@ -356,20 +335,9 @@
 	/**
 	 * 退出群响应
 	 */
-	public static class IMEvtQuitGroupRes extends IMEvtChannelBase {
+	public static class IMEvtQuitGroupRes extends IMEvtGroupResultRes {
 		public IMEvtQuitGroupRes() {
 			mEvtType = 315;
-		}
-
-		public int mResCode;
-		public Long mGid;
-
-		@Override
-		public void unmarshall(byte[] buf) {
-			super.unmarshall(buf);
-
-			mGid = popInt64();
-			mResCode = popInt();
 		}
 	}
 
